The nearby-car search always uses a fixed radius of 3000 and a fixed time range of 2000, and every car always slides to its new position over a fixed 3 seconds. A screen that wants a wider or narrower search area, only recently active cars, or faster or slower car movement cannot get it without changing the presenter itself. Callers should be able to adjust the search radius, the time range and the slide duration at runtime. Existing callers that never touch these settings must keep getting exactly today's behaviour, and meaningless values such as zero or negative numbers should be refused clearly.

Right now initNearbyQuery builds a NearbySearch.NearbyQuery with literal values: setRadius(3000), setTimeRange(2000) and setCoordType(1). A comment next to them even says these values are passed "as they stand". On the display side, both MovePoint and addNearCar call setTotalDuration(3) on their SmoothMoveMarker, so every slide takes the same time. All three numbers are baked in. The only way to change the search area or the pace of the cars is to edit the presenter.

That is the gap I want to close. How big an area a "nearby" search should cover, how old a position may be before the car counts as gone, and how quickly cars should glide are all choices for the screen showing the map. They are not properties of the search logic. The fragment creates the presenter with a Context and an AMap, then calls initNearbyQuery with a LatLng, nearbyInfoSearch with the result and code, and removeAllCar. None of those calls can carry these values today.

I will keep the three numbers as private defaults: 3000 for the radius, 2000 for the time range and 3 for the slide duration. Each setting gets an instance field that starts at its default. initNearbyQuery reads the radius and time range fields instead of literals, and both setTotalDuration calls read the duration field. Public setters change the fields, and matching getters report the current values. The coordinate type stays at 1. It describes how the coordinates are encoded, not something a screen would tune, and changing it could break agreement with the positions stored on the server.

I considered two other shapes the code suggests. One is extra constructor parameters. The fragment builds the presenter with two arguments, so a required parameter would break it, and an overloaded constructor would fix the values for the presenter's whole lifetime. The other is extra parameters on initNearbyQuery. That would fit the radius and time range, but the slide duration has nothing to do with building a query; it only matters when nearbyInfoSearch moves or adds cars. Setters handle all three the same way. They leave the existing signatures intact and allow a change between searches, for example when the user zooms out.

Validation matters because these values go straight into the AMap query and into SmoothMoveMarker. A radius or time range of zero or less makes no sense for a search. A non-positive total duration for a smooth move is at best undefined. I prefer an IllegalArgumentException that names the bad value over silently clamping or ignoring it, because a caller passing 0 has a bug that should show up immediately. No upper bounds are enforced. The search service applies its own limits, and I do not want to duplicate numbers that belong to it.

With the defaults, behaviour is exactly as before. A presenter nobody configures still calls setRadius(3000) and setTimeRange(2000) in initNearbyQuery, and MovePoint and addNearCar still call setTotalDuration(3). The fragment, which never calls the new setters, sees no difference. Take a search centred on latitude 39.90, longitude 116.30. It produces the same query as today, and a matched car sliding from (lon 116.30, lat 39.90) to (116.31, 39.91) still takes 3 seconds.

Now suppose a caller sets the radius to 5000 and the duration to 1 before the next search. initNearbyQuery then sends setRadius(5000) with setTimeRange(2000) unchanged. When that result reaches nearbyInfoSearch, MovePoint gives each matched car a one-second slide. A new car added by addNearCar gets a one-point path with total duration 1, started after its fade-in ends. If the caller instead passes 0 or -100 to any setter, it throws and the stored value stays as it was. The next search therefore uses the last valid setting.

Timing needs a note. NearbySearch.searchNearbyInfoAsyn is asynchronous, so a radius change only affects queries started after it; a search already under way keeps its own radius. Likewise, setTotalDuration is called when a slide is set up, so a car already moving finishes at its old pace. Only slides set up after the change use the new duration. I will document both points on the setters so nobody expects a change to apply to work in progress.

Shrinking the radius between searches needs no special handling. Cars beyond the new radius simply do not appear in the next result. nearbyInfoSearch already treats any stored entry without a match as gone: it fades the marker out and removes it when the fade ends. Growing the radius brings in unknown user ids, which already take the addNearCar path. The matching of entries by user id is untouched.

The comment beside the query setup must change, because after this the radius and time range are no longer passed "as they stand". The new comment will say that only the coordinate type is fixed and that the radius and time range come from the current settings, with their default values. The constants get a short comment listing the defaults so a reader can still find the old numbers in one place. The Chinese comment above nearmarker's setTotalDuration, which just says it sets the total slide time, stays true.

I am deliberately leaving other things alone: the fade durations of 500, the 0.8-to-1 fade-in, and the way removeAllCar takes markers off the map while keeping their entries. They are separate concerns, and folding them in would blur what this option is for. The same goes for the duplicated fade-out blocks in nearbyInfoSearch. They are untidy, but they are not what this change is about.

A test should confirm that a fresh presenter reports 3000, 2000 and 3 from the getters. Each setter should store a positive value and throw IllegalArgumentException for 0 and for a negative number, leaving the previous value in place afterwards. Checking that the query actually carries the configured radius is harder, because NearbySearch.getInstance is a static singleton. That check probably needs an instrumented test or a wrapper around the search, so the unit test can focus on the stored settings and their validation.

@@ -41,11 +41,66 @@
      * longitude; MovePoint uses that position as the start of the car's next slide.
      */
     private List<ExpressbussNearinfo> nearByMarker;
+    /**
+     * Defaults used until a caller overrides them: a search radius of 3000, a time range of 2000
+     * and a slide of 3 seconds for each car.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+    private static final int DEFAULT_TIME_RANGE = 2000;
+    private static final int DEFAULT_MOVE_DURATION = 3;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int timeRange = DEFAULT_TIME_RANGE;
+    private int moveDuration = DEFAULT_MOVE_DURATION;
 
     public NearbyQueryPresenterImpl(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
         nearByMarker = new ArrayList<>();
+    }
+
+    /**
+     * Sets the radius used by later calls to initNearbyQuery. A search already started keeps the
+     * radius it was started with.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the time range used by later calls to initNearbyQuery. A search already started keeps
+     * the time range it was started with.
+     */
+    public void setTimeRange(int timeRange) {
+        if (timeRange <= 0) {
+            throw new IllegalArgumentException("timeRange must be positive: " + timeRange);
+        }
+        this.timeRange = timeRange;
+    }
+
+    public int getTimeRange() {
+        return timeRange;
+    }
+
+    /**
+     * Sets how many seconds a car takes to slide to its new position. It applies to slides set up
+     * after the call; a car already moving finishes with its old duration.
+     */
+    public void setMoveDuration(int moveDuration) {
+        if (moveDuration <= 0) {
+            throw new IllegalArgumentException("moveDuration must be positive: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
     }
 
     public void initNearbyQuery(LatLng latLng) {
@@ -56,10 +111,10 @@
         mQuery.setCenterPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
         //周边搜索时，可设置搜索方法，坐标类型、坐标地址、搜索半径
         mQuery.setCoordType(1);
-        // The radius 3000, time range 2000 and coordinate type 1 are passed to the query as they
-        // stand.
-        mQuery.setRadius(3000);
-        mQuery.setTimeRange(2000);
+        // Coordinate type 1 is passed as it stands; the radius and time range come from the
+        // current settings, which default to 3000 and 2000.
+        mQuery.setRadius(searchRadius);
+        mQuery.setTimeRange(timeRange);
         mQuery.setType(NearbySearchFunctionType.DRIVING_DISTANCE_SEARCH);
         NearbySearch mNearbySearch = NearbySearch.getInstance(context);
         // The result is not returned here; it arrives asynchronously and is processed only when
@@ -165,7 +220,7 @@
         listLat.set(pair.first, drivePoint);
         List<LatLng> subList = listLat.subList(pair.first, listLat.size());
         smoothmarker.setPoints(subList);
-        smoothmarker.setTotalDuration(3);
+        smoothmarker.setTotalDuration(moveDuration);
         smoothmarker.startSmoothMove();
         // Storing the new position makes it the start of this entry's next slide.
         nearByMarker.get(j).setLat(new_lat);
@@ -192,7 +247,7 @@
         // 设置滑动的轨迹坐标点
         nearmarker.setPoints(subList);
         // 设置滑动的总时间
-        nearmarker.setTotalDuration(3);
+        nearmarker.setTotalDuration(moveDuration);
         // The fade-in starts here, and its end starts the smooth move.
         initAppear(nearmarker);
         ExpressbussNearinfo expressbussNearinfo = new ExpressbussNearinfo();
